The carbon helpers always format to at most two decimals. A screen with little room for text cannot ask `convertCarbonUnits`, `getConvertedValue` or `getCarbonInKg` for a shorter number, so 1260.0 always reads "1.26" in kilograms, even where "1.3" or "1" would do. Let callers of these three functions optionally limit the number of decimals, down to whole numbers. Whole numbers must keep their own trailing zeroes, and a negative limit should count as zero. Calls that do not ask for a limit, from Kotlin or Java, must keep compiling and return what they return today.

All three carbon functions end in `roundOfTwoDigits`, and that function hard-codes the format "%.2f". `convertCarbonUnits` passes only the value to `getConvertedValue`, which divides by 1000 from 1000 upwards, while `getCarbonInKg` always divides. No caller can influence the precision at any point on that path. A caller that wants a shorter label has to parse the returned string or repeat the conversion, and both options duplicate a rule that belongs here.

The natural option is a last parameter, `maxDecimals`, which defaults to 2 on the three carbon functions. I prefer this to rounding the input before the call, because the limit has to apply after the division by 1000. A caller that rounds 1260.0 to one decimal beforehand still gets "1.26", since the rounding happens in grams and the extra digits only appear in kilograms. The parameter is a maximum and not a fixed width, because the present code already trims trailing zeroes and a label such as "2.0" would break with that.

`roundOfTwoDigits` keeps its name and its single parameter, because a function with that name should not produce any other number of decimals. Other files probably call it too. Its body moves to a private function, `roundToDecimals`, which takes the limit, and `roundOfTwoDigits` calls it with the shared default of 2. The formatting and trimming therefore stay in one place. The private constant `DEFAULT_MAX_DECIMALS` stops the number 2 from being repeated in three signatures and in that call.

The limit cannot simply be inserted into the format string. The first regex removes every zero at the end of the text, which is safe today only because "%.2f" always writes a dot for a finite number. With a limit of 0, the value 100.0 formats to "100", and the same regex would turn it into "1". The new function therefore trims only when the formatted text contains a dot. With the default limit, a finite number always has one, so it goes through the same two replacements as before. NaN and the infinities format to text without a dot or a trailing zero, so skipping the regexes changes nothing for them.

Take 1260.0 as an example. Under the present lines, `getConvertedValue` divides it to 1.26, and the result is "1.26". Under the new lines a call without a limit still gives "1.26", a limit of 1 gives "1.3", and a limit of 0 gives "1". For 100.0 the default still formats to "100.00" and trims to "100", and a limit of 0 gives "100" directly. Negative input is still replaced by 0.0 before formatting, so it gives "0" at any limit.

The unit needs a decision, because `convertCarbonUnits` passes the unrounded value to `getUnit`. With a limit of 0, the value 999.6 rounds to "1000" but still carries the gram string. I leave that as it is: the amount is correct, and the default has the same edge at 999.996, which also formats to "1000". Choosing the unit from the rounded value would change existing output, so I only document the behaviour in the comment.

A negative limit would produce an invalid format string, and the `catch` branch would then return `value.twoDigit()`, which receives no limit at all. Raising negative limits to 0 gives a predictable result and does not throw from a function that only builds a label. On the Java side, a Kotlin default argument alone would replace the existing method signatures. `@JvmOverloads` on the three public functions keeps the shorter signatures available, so Java callers still compile.

Tests should pin the default results first: 1500.0 gives "1.5", 250.0 gives "250", and 2500.0 through `getCarbonInKg` gives "2.5". After that they should cover 1260.0 with limits of 1 and 0, and 100.0 with a limit of 0, which guards against the lost zeroes. A limit of -1 should match a limit of 0, and 999.6 with a limit of 0 should still use the gram string.

@@ -2,7 +2,8 @@
  * Extension helpers for activities, dialogs and views. They send analytics events tagged with the
  * selected city, reopen the trip planner with the current source location passed along as JSON,
  * and read the banner deep-link list from remote config. They also build product category labels
- * from the city's bus client and format carbon values in grams or kilograms. The JSON helpers
+ * from the city's bus client and format carbon values in grams or kilograms, with at most two
+ * decimals unless the caller sets another limit. The JSON helpers
  * share the activity's gson instance and lock it around each use. The bus client is read from the
  * city DAO in one of two ways: by blocking on the IO dispatcher, or by collecting a flow inside a
  * coroutine.
@@ -258,12 +259,19 @@
     return productCategory
 }
 
+private const val DEFAULT_MAX_DECIMALS = 2
+
 /**
  * Examples: 1500.0 gives "1.5" with the kg string, 250.0 gives "250" with the g string, and null
- * or negative values give "0" with the g string.
- */
-fun convertCarbonUnits(value: Double?, context: Context): String {
-    val convertedValue: String = getConvertedValue(value)
+ * or negative values give "0" with the g string. maxDecimals limits the decimals of the converted
+ * value, so 1260.0 with 1 gives "1.3" with the kg string. The unit follows the unrounded value, so
+ * 999.6 with 0 gives "1000" with the g string.
+ */
+@JvmOverloads
+fun convertCarbonUnits(
+    value: Double?, context: Context, maxDecimals: Int = DEFAULT_MAX_DECIMALS
+): String {
+    val convertedValue: String = getConvertedValue(value, maxDecimals)
     val unit: String = getUnit(value, context)
     return "$convertedValue $unit"
 }
@@ -271,18 +279,20 @@
 /**
  * Always divides by 1000 without any unit check, so 2500.0 gives "2.5".
  */
-fun getCarbonInKg(value: Double): String {
-    return roundOfTwoDigits(value / 1000)
-}
-
-fun getConvertedValue(value: Double?): String {
+@JvmOverloads
+fun getCarbonInKg(value: Double, maxDecimals: Int = DEFAULT_MAX_DECIMALS): String {
+    return roundToDecimals(value / 1000, maxDecimals)
+}
+
+@JvmOverloads
+fun getConvertedValue(value: Double?, maxDecimals: Int = DEFAULT_MAX_DECIMALS): String {
     if (value != null) {
         return if (value < 0) {
-            roundOfTwoDigits(0.0)
+            roundToDecimals(0.0, maxDecimals)
         } else if (value >= 1000) {
-            roundOfTwoDigits(value / 1000)
+            roundToDecimals(value / 1000, maxDecimals)
         } else {
-            roundOfTwoDigits(value)
+            roundToDecimals(value, maxDecimals)
         }
     } else {
         return "0"
@@ -309,15 +319,29 @@
 }
 
 /**
- * Formats to two decimals, then trims. For example, 1.50 formats to "1.50" and becomes "1.5", and
- * 100.0 formats to "100.00", then "100.", then "100". Locale.US keeps the dot that the regexes
- * expect.
+ * Formats to at most two decimals, so 1.50 gives "1.5" and 100.0 gives "100".
  */
 fun roundOfTwoDigits(value: Double): String {
+    return roundToDecimals(value, DEFAULT_MAX_DECIMALS)
+}
+
+/**
+ * Formats to maxDecimals decimals, then trims. For example, with 2 decimals 100.0 formats to
+ * "100.00", then "100.", then "100". Locale.US keeps the dot that the regexes expect. A negative
+ * maxDecimals counts as 0.
+ */
+private fun roundToDecimals(value: Double, maxDecimals: Int): String {
     return try {
-        String.format(Locale.US, "%.2f", value) // Ensure dot as decimal separator
-            .replace("0*$".toRegex(), "") // Remove trailing zeroes
-            .replace("\\.$".toRegex(), "") // Remove trailing dot if no decimal part remains
+        // Ensure dot as decimal separator
+        val formatted = String.format(Locale.US, "%.${maxDecimals.coerceAtLeast(0)}f", value)
+        if (formatted.contains('.')) {
+            formatted
+                .replace("0*$".toRegex(), "") // Remove trailing zeroes
+                .replace("\\.$".toRegex(), "") // Remove trailing dot if no decimal part remains
+        } else {
+            // Without a dot the zeroes belong to the whole number, so "100" must stay "100".
+            formatted
+        }
     } catch (e: Exception) {
         // The fallback is used only if formatting or a regex throws.
         value.twoDigit()
